The enabler is tied for its whole lifetime to the selection model passed to its constructor. When a screen replaces a list's selection model, for example after rebuilding the list's contents, the action stays wired to the old model. The only remedy is to throw the enabler away, build a new one and re-register it on the action. Callers should instead be able to read the current selection model and point the enabler at a new one at runtime. The client must then follow the new model, while the existing constructor and behaviour stay exactly as they are.

Today the class holds its selection model in a private final field, `selectionModel`. The constructor sets it after `AssertUtilities.assertNotNull(models, keys[2])` has rejected null. The field is read in exactly one place: `uploadStateUI`, which calls `super.uploadStateUI()` and then `setStateUI(keys[0], selectionModel)`. So the client learns about the model once, when the proxy is first uploaded, and nothing can change it afterwards. There is not even a way to ask the enabler which model it watches.

That is the gap. A ULC enabler is usually created once and handed to an action's enabler setting. The thing it watches, though, is not always stable. Lists get new selection models when a view is rebuilt, and then the enabler decides the enabled state from a model that nobody selects in any more. With a final field and no accessor, the caller's only option is to construct a fresh `ULCSingleListSelectionEnabler` and re-register it everywhere the old one was used. That is clumsy, and it also creates a second proxy while the first lingers.

What I want is a plain bean-style pair: a getter that returns the current model and a setter that replaces it. The setter has to do two things beyond assigning the field. It must hold the same invariant the constructor holds, never null, and it must tell the client about the change if the proxy is already live. For the invariant I reuse exactly the assertion the constructor uses, with the same message from `keys[2]`. That way a null passed later fails the same way a null passed at construction does. I do not touch the string table or its decoding at all; the new code only indexes `keys` the way the existing code does.

For the client notification I reuse the call that already carries the model across: `setStateUI(keys[0], selectionModel)`. Using the same key as `uploadStateUI` matters. The client side already understands that key as "the selection model to watch", so no new state key, dispatcher method or protocol element is introduced. I expect `setStateUI` outside of upload forwards the value when the proxy has already been uploaded and simply records it otherwise, as is usual for ULC proxies. This still has to be checked against the `ULCProxy` base class before relying on it. If the proxy has not been uploaded yet, `uploadStateUI` will send the current field value later anyway, so the new model reaches the client on either path.

An alternative the code suggests is to keep the field final and have callers subclass and override `uploadStateUI`. That does not help at runtime, because upload happens once. Another would be a second constructor, but that is the same recreate-and-re-register dance. A dispatcher-side hook would push the change through the dispatcher, but the dispatcher here is empty and exists for client-to-server traffic. The model change is a server-driven state change, which is what `setStateUI` is for. So a setter is the smallest thing that fits.

I also let `uploadStateUI` read the model through the new getter rather than the field. Functionally that is identical today. It keeps one access path, so a subclass that overrides the getter uploads what it reports. The field loses its `final` modifier, which is the only structural change to the class's state. `serialVersionUID` stays as it is. Dropping `final` does not change the serialized form, since the field name and type are unchanged.

Edge cases. Passing null to the setter fails the assertion and leaves the old model in place, because the assertion runs before the assignment. Passing the model that is already set is treated as a no-op. The check is by identity, since the field holds a proxy object and identity is what the client keys on, and it avoids sending a redundant state update over the wire. Passing a different model replaces the field and sends it under `keys[0]`. Calling the setter before the enabler is uploaded just changes what the first upload will send.

To make this concrete: suppose an enabler is built with model A and uploaded, and the list later gets model B. With the present lines, the client keeps watching A. Selecting rows in the list, which now fire on B, never changes the action's enabled state. Getting B in means a new enabler. With the new lines, `setSelectionModel(B)` asserts B is not null, sees B is not A, stores B and sends B under `keys[0]`. From then on, selections in B drive the action. A second call `setSelectionModel(B)` returns at the identity check and sends nothing. A call `setSelectionModel(null)` fails the assertion with the constructor's message, and `getSelectionModel()` still returns B.

The javadoc needs attention in two places. The class comment currently only says the enabler determines the state from a selection model. I add a sentence that the model can be replaced at runtime. The constructor's `@param` wording stays. I point from it to the setter so readers find the runtime path. The class comment's description of the enabling rule, at least one item selected, is not affected, because the rule itself does not change.

Callers that exist today only use the constructor and whatever `ULCProxy` and `IEnabler` expose. They keep compiling and behave identically: construction asserts and stores the model as before, and upload sends the same key with the same model object. The new methods are purely additive public API.

A test should pin down four things. The getter returns the constructor argument. The setter with a new model makes the getter return that model. The setter with null throws the same assertion failure as the constructor and leaves the previous model in place. And when the proxy is uploaded, the setter causes a state update under the same key as upload while a repeated call with the same model causes none. If the test harness can observe outgoing state, the last point is the one most worth asserting, because it proves the client follows the change.

@@ -6,12 +6,16 @@
 
 /**
  * A {@link IEnabler} for a {@link ULCAction} which determines the enabled state for at least one list item to be selected.
+ * <p>
+ * The observed selection model can be replaced at runtime with {@link #setSelectionModel(ULCListSelectionModel)},
+ * for example when the list gets a new selection model. The client is then updated to observe the new model.
+ * </p>
  * 
  */
 public class ULCSingleListSelectionEnabler extends ULCProxy implements IEnabler {
 
     private static final long serialVersionUID = 1L;
-    private final ULCListSelectionModel selectionModel;
+    private ULCListSelectionModel selectionModel;
     private static final String[] keys;
 
     // decodes the string table used for state keys, type string and messages
@@ -76,6 +80,7 @@
      * Creates an enabler for the given selection model.
      * 
      * @param models the selection model of which at least one item has to be selected
+     * @see #setSelectionModel(ULCListSelectionModel)
      * 
      */
     public ULCSingleListSelectionEnabler(ULCListSelectionModel models) {
@@ -84,9 +89,33 @@
         selectionModel = models;
     }
 
+    /**
+     * Returns the selection model this enabler currently observes.
+     * 
+     * @return the observed selection model, never <code>null</code>
+     */
+    public ULCListSelectionModel getSelectionModel() {
+        return selectionModel;
+    }
+
+    /**
+     * Replaces the selection model this enabler observes. If the enabler is already uploaded, the client is updated to
+     * observe the new model. Setting the model that is already observed has no effect.
+     * 
+     * @param model the selection model of which at least one item has to be selected
+     */
+    public void setSelectionModel(ULCListSelectionModel model) {
+        AssertUtilities.assertNotNull(model, keys[2]);
+        if (model == selectionModel) {
+            return;
+        }
+        selectionModel = model;
+        setStateUI(keys[0], selectionModel);
+    }
+
     protected void uploadStateUI() {
         super.uploadStateUI();
-        setStateUI(keys[0], selectionModel);
+        setStateUI(keys[0], getSelectionModel());
     }
 
     protected String typeString() {
